The shared dispatcher posts every request the moment it is asked for. Code that makes several changes in a row therefore sets off a full status reload, skill-list rebuild and calculation for each one, and all but the last are wasted. Callers need a way to make a run of changes as one unit, after which each reload request they raised goes out once, in the order a full reload uses, with any solvavik change notice first. This must hold even if the changes fail partway. Requests made outside such a unit, from other threads, or about one monster or screen must behave as they do today.

Every posting method on the Dispatcher ends in a direct call to EventBus.getDefault().post. The class comment says so itself: one event, posted immediately, with no state kept between calls. That is fine for a single change. It leaves a caller with no way to say that more changes are coming and that the reload should wait.

The expensive case is reloadAll, which posts a status reload, a skill-list creation and a calculation request as three separate events. BadgeChangeDialog and MainActivity both call it. Code that changes two things and calls it after each sends six events, and the first three produce results that the second three replace. Nothing in the dispatcher notices the repetition, because nothing in it remembers what has already been asked for.

The need, then, is a scope. A caller hands over a block of changes, and the dispatcher holds the reload requests raised inside it and sends each one once when the block ends. I take the block as a Runnable through a method called updateTogether rather than offering a begin and an end call. With a pair of calls, one forgotten end would hold back every later reload on that thread, and the screen would quietly stop updating. With a block the dispatcher always closes the scope itself.

Not every event should be held. I restrict it to four: the solvavik data notice, the status reload, the skill-list creation and the calculation request. All four are SimpleEvents, so two of the same type are indistinguishable to a subscriber and one can stand in for several. An event that carries a monster or a battle screen is different, since two with the same type can concern different objects. Those keep going out at once, and so does the count event that the monster menu presenter posts on the bus directly.

The remaining simple events also stay immediate. Clearing the focus is a command whose effect a caller may want in place before its next step, so delaying it could change what the following code finds. The flush method is called once the awakening grid has recounted, so the totals the spinner reads are ready at that moment. Its comment also promises that it posts nothing that recounts the grid, and I leave that intact by keeping it out of the holding logic altogether.

Order matters as much as count. Sending held requests by first occurrence would be wrong: if a block asks for a calculation, then a status reload, then a calculation again, the calculation would run before the reload it depends on. Keeping the last occurrence fixes that example but breaks another, where skill lists are requested again after the final calculation request. A fixed order avoids both. I use the one reloadAll already establishes, status, lists, calculation, and put the solvavik notice ahead of them because it announces changed data that the later steps probably read.

The held types fit naturally in an EnumSet, but iterating one would follow the declaration order in EventType, and there requestCalc comes before requestReloadPtAllStatus. The calculation would run too early. So the set only answers whether a type was requested, and a separate array gives the sending order. I also say in the EventType comment that declaration order carries no meaning, so that nobody reorders the constants in the hope of affecting reloads.

Take a block that calls reloadAll twice. Today those calls put six events on the bus: status, lists, calculation, status, lists, calculation. Inside updateTogether the set ends up with three members and exactly three events follow the block: status, lists, calculation. Outside a block, one reloadAll call still produces its three events straight away, because with no open group each method posts immediately just as it does now.

A mixed block shows the ordering. Suppose it calls postRequestCalc, postPtSolvavikChanged, postRequestCalc and postCreateSkillLists. Today subscribers get those four events in that order, so the last calculation runs before the lists are rebuilt. In a group they get the solvavik notice, then list creation, then a single calculation. No status reload is sent, because nobody asked for one; the group never invents a step.

The dispatcher is one static instance shared by the whole program, so a plain field for the open group would catch requests from any thread that happened to post during the block. A ThreadLocal avoids that without a lock: only the thread running the block has its requests held. It follows that a block which hands work to another thread does not collect what that work posts, and the method comment says so.

Blocks can nest without anyone intending it, for instance when a helper that uses the scope is called from a larger block. If the inner one sent its requests at its own end, the outer caller would be back to several reloads. So when a group is already open on the thread, updateTogether simply runs the changes and returns, and their requests join the outer group. No depth counter is needed, because only the call that opened the group closes it.

Failure needs a decision too. If the block throws halfway, the changes before the throw have already happened, and under the present code their requests would already have been posted. Dropping them would leave the display behind the data. Closing and sending therefore happen in a finally block, and the exception then carries on to the caller. The group is removed from the thread before anything is sent, so a subscriber that answers a reload by posting another request finds no open group and its post goes out at once. A request added to a group that is already being sent could otherwise be lost.

The existing method names and signatures stay, and subscribers still receive SimpleEvent objects with the same types, so current callers such as MonsterPresenter with its solvavik notice need no change. Nothing gets faster until a caller adopts the new method, and which flows deserve it is a separate decision that still has to be checked against what each one changes. The class comment claiming that no state is kept becomes false, so it has to be rewritten along with the code.

Tests should register a recording subscriber for SimpleEvent and pin down the sequences above: three events for two reloadAll calls in a block, and the reordered three for the mixed block. They should also cover an empty block that sends nothing, a nested block that sends only at the outer end, and a block that throws after requesting a calculation, where the calculation still arrives and the exception still reaches the caller. A post from a second thread during a block should arrive immediately, and an ordinary request after a finished block should too, which proves the group was closed.

@@ -4,11 +4,14 @@
  * SimpleEvent carries only a type; CountEvent, MonsterEvent and MonsterPresenterEvent add a count,
  * a party monster or a battle screen. The mask constructors pick a default type when bit 0 is set,
  * and the Dispatcher uses them to post monster and leader-skill events.
+ * Dispatcher.updateTogether runs several changes as one unit: the reload requests they raise are
+ * held back and sent once each when the changes are done.
  */
 package com.teltatec.damage2;
 
 import org.greenrobot.eventbus.EventBus;
 import app.selrelor.BattleScreen;
+import java.util.EnumSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -24,7 +27,9 @@
 
     /**
      * Carried by every event so that subscribers receiving the same event class can tell requests
-     * apart.
+     * apart. The declaration order carries no meaning: requestCalc stands before
+     * requestReloadPtAllStatus here, yet a reload ends with the calculation. The order in which held
+     * reload requests are sent is ReloadGroup.SEND_ORDER.
      */
     public enum EventType {
         goToSkillAdd,
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Carries no payload; the Dispatcher uses it for most of its posts.
+     * Carries no payload; the Dispatcher uses it for most of its posts. Two of these with the same
+     * type say the same thing, so one can be sent in place of several.
      */
     public static final class SimpleEvent implements Event {
 
@@ -145,10 +151,14 @@
     }
 
     /**
-     * Each method builds one event and posts it immediately through EventBus.getDefault(); no
-     * state is kept between calls.
+     * Each post method builds one event and posts it immediately through EventBus.getDefault(). The
+     * exception is a running updateTogether: until it ends, the solvavik data notice, the status
+     * reload, the skill-list creation and the calculation request are held for the calling thread.
+     * Events with a payload and the other simple events are never held.
      */
     public static final class Dispatcher {
+        // Set only while updateTogether runs on a thread; other threads keep posting at once.
+        private final ThreadLocal<ReloadGroup> openGroup = new ThreadLocal<>();
 
         private Dispatcher() {
         }
@@ -160,6 +170,10 @@
             this();
         }
 
+        /**
+         * Posted at once even inside updateTogether: a caller may need the focus gone before its
+         * next step.
+         */
         public final void postClearAllFocus() {
             EventBus eventBus = EventBus.getDefault();
             eventBus.post(new SimpleEvent(EventType.clearAllFocus));
@@ -171,8 +185,11 @@
             EventBus.getDefault().post(new MonsterPresenterEvent(null, monsterPresenter, 1, null));
         }
 
+        /**
+         * Held until the end when called inside updateTogether.
+         */
         public final void postCreateSkillLists() {
-            EventBus.getDefault().post(new SimpleEvent(EventType.requestCreateSkillLists));
+            requestReload(EventType.requestCreateSkillLists);
         }
 
         public final void postMonsterEvent(PartyMonster monster) {
@@ -181,17 +198,27 @@
             EventBus.getDefault().post(new MonsterEvent(null, monster, 1, null));
         }
 
+        /**
+         * Held until the end when called inside updateTogether, and then sent before the other
+         * held requests.
+         */
         public final void postPtSolvavikChanged() {
-            EventBus.getDefault().post(new SimpleEvent(EventType.onPtSolvavikDataChanged));
-        }
-
+            requestReload(EventType.onPtSolvavikDataChanged);
+        }
+
+        /**
+         * Held until the end when called inside updateTogether.
+         */
         public final void postReloadPtAllStatus() {
-            EventBus eventBus = EventBus.getDefault();
-            eventBus.post(new SimpleEvent(EventType.requestReloadPtAllStatus));
-        }
-
+            requestReload(EventType.requestReloadPtAllStatus);
+        }
+
+        /**
+         * Held until the end when called inside updateTogether, and then sent after the other held
+         * requests.
+         */
         public final void postRequestCalc() {
-            EventBus.getDefault().post(new SimpleEvent(EventType.requestCalc));
+            requestReload(EventType.requestCalc);
         }
 
         public final void postResetAllFrontChars() {
@@ -200,7 +227,8 @@
 
         /**
          * Called by the awakening grid once it has recounted: the HP-limit spinner, which reads the
-         * totals, is rebuilt. It posts nothing that recounts the grid again.
+         * totals, is rebuilt. It posts nothing that recounts the grid again. Posted at once even
+         * inside updateTogether, since the totals are ready when it is called.
          */
         public final void flush() {
             EventBus.getDefault().post(new SimpleEvent(EventType.requestSetHpLimitSpinner));
@@ -208,13 +236,52 @@
 
         /**
          * Posts three separate events, in this order: status reload, skill-list creation, then
-         * calculation request.
+         * calculation request. Inside updateTogether the three are held like any other reload
+         * request, so calling this repeatedly there still leads to one reload.
          */
         public final void reloadAll() {
             postReloadPtAllStatus();
             postCreateSkillLists();
             postRequestCalc();
         }
+
+        /**
+         * Runs the changes at once on the calling thread and sends the reload requests they raise
+         * through this dispatcher afterwards, each at most once and in the order of
+         * ReloadGroup.SEND_ORDER. Steps nobody asked for are not sent.
+         *
+         * A call made from within the changes joins the outer one. Requests raised on other
+         * threads are not collected. If the changes throw, the requests raised up to that point
+         * are still sent, because the changes behind them have already been made; the exception
+         * then reaches the caller.
+         */
+        public final void updateTogether(Runnable changes) {
+            if (this.openGroup.get() != null) {
+                // The outer call sends these requests along with its own.
+                changes.run();
+                return;
+            }
+            ReloadGroup group = new ReloadGroup();
+            this.openGroup.set(group);
+            try {
+                changes.run();
+            } finally {
+                // Closed before sending, so that whatever subscribers post in response goes out
+                // at once instead of into a group that is already being sent.
+                this.openGroup.remove();
+                group.send();
+            }
+        }
+
+        // Only for the types in ReloadGroup.SEND_ORDER; a group would never send any other type.
+        private void requestReload(EventType eventType) {
+            ReloadGroup group = this.openGroup.get();
+            if (group != null) {
+                group.hold(eventType);
+            } else {
+                EventBus.getDefault().post(new SimpleEvent(eventType));
+            }
+        }
     }
 
     /**
@@ -223,4 +290,34 @@
     public interface Event {
         EventType getEventType();
     }
+
+    /**
+     * The reload requests raised on one thread during one updateTogether call. Only types whose
+     * events carry no payload belong here, because repeated requests are merged by type alone.
+     */
+    private static final class ReloadGroup {
+        // The changed data is announced first; the rest follows the order of reloadAll, so that
+        // the calculation comes after everything it may read.
+        private static final EventType[] SEND_ORDER = {
+            EventType.onPtSolvavikDataChanged,
+            EventType.requestReloadPtAllStatus,
+            EventType.requestCreateSkillLists,
+            EventType.requestCalc
+        };
+
+        // Never iterated: an EnumSet would yield the declaration order of EventType.
+        private final EnumSet<EventType> held = EnumSet.noneOf(EventType.class);
+
+        void hold(EventType eventType) {
+            this.held.add(eventType);
+        }
+
+        void send() {
+            for (EventType eventType : SEND_ORDER) {
+                if (this.held.contains(eventType)) {
+                    EventBus.getDefault().post(new SimpleEvent(eventType));
+                }
+            }
+        }
+    }
 }
